Changing the mode with setMode after the refresh view has been created does not move the box. A closed box stays hidden by the amount the old mode chose, so after a switch from Z_AXIS to Y_AXIS half of it is still out of hiding, and a box that is closing still heads for the old resting place. Let the mode be switched at any time: a closed box should take its new hidden position at once, and a closing one should end there. A refreshing box must stay put, and setting the mode already in use should change nothing.

Today setMode is a bare assignment to the mode field. That is enough when it runs before the view is built, because createRefreshView reads the field when it first hides the image. Once the image exists, nothing in setMode touches it, so the field says one thing and the screen shows another until some later drag or animation happens to consult the mode again.

The size of the mismatch is easy to see with an image 80 px high. In Z_AXIS, createRefreshView applies (int) (-80 * 0.5f + 0.5f), which is (int) (-39.5) and so -39. Calling setMode(Mode.Y_AXIS) at rest leaves the image at -39, although Y_AXIS hides by the full height and wants -80. With the new code the same call computes -80, subtracts the present top of -39 and shifts the image by -41, so it rests at -80. Going the other way, from -80 to Z_AXIS, gives a shift of 41 and a rest at -39.

The down animation has a related gap. buildOffsetDownAnimator works out toOffset from the mode and hands it to setIntValues, so a set that is already running keeps the target it was given. If the mode goes from Y_AXIS to Z_AXIS while the 80 px box is passing -20, the box still travels to -80 and stays there, when it ought to stop at -39. Its duration is also based on the old mode, since the rate is 2 for Z_AXIS and 1 otherwise.

So setMode has to tell a few situations apart. If there is no image yet, storing the choice is all that is needed. If the down set is running, I call playDownAnimation again, because that is the existing route for closing the box and it builds both the new target and the new duration. I rely on it stopping the running set first and continuing from the current progress and offset; that is worth confirming in a test, as a jump back would look worse than the original problem.

If nothing is closing, I move the image only when the box is not refreshing and its progress is 0, which is what a closed box looks like. A refreshing box should not move: the comment in onMove already says the image stays where the refresh put it, and both modes share the same open position. The new mode then matters when the box closes.

A drag in progress needs no special handling. onMove reads the mode on every call while not refreshing, so the next move places the image by the new rule. Moving it from setMode as well would mean inventing a drag position without having the drag progress to hand, and the box would probably flicker to a place the next move corrects. If the finger is lifted without another move, the closing animation reads the current mode when it picks its target.

The rule for how far a mode hides the image is written out three times at present: in createRefreshView, in buildOffsetDownAnimator and in onMove. A fourth copy in setMode would be the quickest route, but it would make it likelier that one of them drifts. I would rather state the rule once and have all four places ask for it. Two small private helpers cover it, one giving the hidden height as a float for the drag arithmetic and one giving the resting top as whole pixels.

Two are needed because of rounding. The resting top in Y_AXIS is exactly minus the height, with no rounding step, whereas the half height goes through the + 0.5f and a cast that truncates toward zero. Running -80 through the same expression would give (int) (-79.5), which is -79, and the box would rest one pixel too low. Keeping the full-height case separate preserves today's value. For the half case, multiplying by 0.5f and dividing by 2f give the same float, so the creation path and the closing path still agree: an 81 px image rests at -40 in Z_AXIS and at -81 in Y_AXIS, as before. The drag arithmetic takes the unrounded height, so it also receives the number it receives now.

Which height to use in setMode deserves care. The closing animation uses getHeight, but that is 0 until the first layout, and a caller may well switch the mode between creation and layout. createRefreshView has just measured the image by then, so the measured height is valid both before and after layout, and I use that. For the starting point I read the image's own top rather than the offset field, so that the result is correct even if a layout pass has moved the image since the field was last written. applyOffset then stores the resulting top in the field as usual.

Calling setMode with the value already set returns early. Without that, a repeated call during closing would restart the animation and its timing for no reason. A null mode, which the setter accepts today, remains accepted and is still treated as the half-height case, because the rule only asks whether the mode is Y_AXIS.

Callers that never switch the mode should notice nothing. I know of code that constructs the manager with just a context and exercises a small upward push while refreshing; it does not depend on a mode switch, and the creation, closing and drag positions it could meet keep their values.

A test should build the view with an 80 px image and check the top after each switch at rest: -39 to -80 and back again. It should switch before the first layout too, since that is where a height of 0 would slip in. Further cases are a switch during closing, which must end at the new mode's top, a switch while refreshing, which must leave the top alone until the box closes, and a repeated call with the same mode, which must not restart a running close.

@@ -5,7 +5,8 @@
  * the down animation. The up and down animations each pair a progress animator with an offset
  * animator in one AnimatorSet. Both read the shared progress and offset fields, which setProgress
  * and applyOffset keep in step with what is shown. Mode decides whether the image hides by its
- * full height (Y_AXIS) or by half of it.
+ * full height (Y_AXIS) or by half of it. It may change at any time: setMode moves a closed box to
+ * its new hidden top and redirects one that is closing.
  */
 package me.ele.components.refresh;
 
@@ -96,8 +97,32 @@
         ta.recycle();
     }
 
+    /**
+     * Switches how far the image hides. Before the view exists only the choice is stored. After
+     * that, a closed box moves to its new hidden top at once, and a closing box heads there from
+     * where it is. A refreshing box stays in place and uses the new mode when it closes; during a
+     * drag the next move places the image.
+     */
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+
         this.mode = mode;
+
+        // createRefreshView will hide the image according to the stored mode
+        if (boxImage == null) {
+            return;
+        }
+
+        if (downAnimatorSet != null && downAnimatorSet.isRunning()) {
+            // the running set still aims at the old hidden top, so aim it again
+            playDownAnimation();
+        } else if (!isRefreshing() && progress == 0f) {
+            // Uses the measured height because getHeight() is 0 until the first layout, and the
+            // view's own top because a layout pass may have moved the image.
+            applyOffset(getHiddenOffset(boxImage.getMeasuredHeight()) - boxImage.getTop());
+        }
     }
 
     /**
@@ -124,13 +149,8 @@
         setTriggerOffset(boxImage.getMeasuredHeight());
         setTotalDragDistance(boxImage.getMeasuredHeight());
 
-        // Starts the image hidden. For example, an 80 px image gives -80 in Y_AXIS, and
-        // (int)(-39.5) = -39 in Z_AXIS because the cast truncates toward zero.
-        if (mode == Mode.Y_AXIS) {
-            applyOffset(-boxImage.getMeasuredHeight());
-        } else {
-            applyOffset((int) (-boxImage.getMeasuredHeight() * 0.5f + 0.5f));
-        }
+        // Starts the image hidden, as far as the mode asks for.
+        applyOffset(getHiddenOffset(boxImage.getMeasuredHeight()));
 
         // Applies a target offset that was set before the view existed, then records the resulting
         // top.
@@ -286,7 +306,7 @@
 
         // Goes back to the same hidden top that createRefreshView chooses, but computed from the
         // laid-out height instead of the measured one.
-        int toOffset = mode == Mode.Y_AXIS ? -boxImage.getHeight() : (int) (-boxImage.getHeight() / 2f + 0.5f);
+        int toOffset = getHiddenOffset(boxImage.getHeight());
         float distance = Math.abs(offset - toOffset) / resources.getDisplayMetrics().density;
         float rate = mode == Mode.Z_AXIS ? 2 : 1;
         offsetDownAnimator.setIntValues(offset, toOffset);
@@ -302,6 +322,27 @@
     private void applyOffset(int offset) {
         boxImage.offsetTopAndBottom(offset);
         this.offset = boxImage.getTop();
+    }
+
+    /**
+     * How much of an image of the given height the current mode hides: all of it in Y_AXIS,
+     * otherwise half.
+     */
+    private float getHiddenHeight(int imageHeight) {
+        return mode == Mode.Y_AXIS ? imageHeight : imageHeight / 2f;
+    }
+
+    /**
+     * The top at which a closed box rests. For example, an 80 px image gives -80 in Y_AXIS, and
+     * (int)(-39.5) = -39 in Z_AXIS because the cast truncates toward zero.
+     */
+    private int getHiddenOffset(int imageHeight) {
+        // a full height is already whole pixels; rounding it would leave one pixel showing
+        if (mode == Mode.Y_AXIS) {
+            return -imageHeight;
+        }
+
+        return (int) (-getHiddenHeight(imageHeight) + 0.5f);
     }
 
     /**
@@ -348,12 +389,7 @@
         cancelUpDownAnimations();
         // While refreshing, the image stays where the refresh put it.
         if (!isRefreshing()) {
-            float height;
-            if (this.mode == Mode.Y_AXIS) {
-                height = boxImage.getHeight();
-            } else {
-                height = boxImage.getHeight() / 2f;
-            }
+            float height = getHiddenHeight(boxImage.getHeight());
             // The target top runs from -height at progress 0 to 0 at progress 1. For example,
             // Y_AXIS with an 80 px image at progress 0.5 gives (int)(-39.5) = -39; subtracting the
             // current top turns this into a relative shift.
